The course screen tests mostly check how many rows a list holds, not which courses they are. A chosen course shown twice on one tab and missing from the other still passes, and so does a second page that repeats the first. Clearing the picker's subject is checked only by the number five, and nothing opens a course from a narrowed or reordered picker. Make these tests confirm that the right courses are listed, that the job filters divide the total and can be switched back, and that tapping a moved row opens that course.

The weak point is easiest to see in the chosen-courses test. It walks the unfinished and finished tabs, checks each progress label, and increments an integer called split for every label it reads. At the end it compares that integer with the size of the all tab. The comment beside it says this puts each course on exactly one tab, but equal totals cannot prove that.

Take an all tab showing courses A, B and C. Suppose the unfinished tab wrongly shows A twice and the finished tab shows B. Under the present lines split reaches 3, shown.size() is 3, and the test passes although C is on neither tab. If I collect titles instead, the two sides are A, B, C and A, A, B, and the assertion fails with both lists in its message, which also tells whoever reads it which course went astray.

The first comparison in the same test has a milder form of the problem. It puts the favourites and the shown titles into hash sets, so a favourite drawn twice collapses into one entry. Comparing sorted lists keeps the indifference to order, which the test rightly has because it makes no claim about the order of this list, while still counting repeats. That single idea serves the all tab, the two split tabs and the picker, so a small sorted helper that copies before sorting is worth having. Copying matters because the lists come from helpers or from Arrays.asList, and I don't want a comparison to reorder something a later line reads.

While switching split to titles I must not lose what the old count did. Today it counts progress labels, so a row without a label would shrink it. If I only gathered titles, that signal would vanish. I therefore read titles and progress labels separately on each tab and require the same number of both, then keep the existing check that a label reads 完成100% exactly when the tab is the finished one.

The favourites are currently turned into names by a loop inside that one test. The paging test needs the same names, and the picker needs to go from a course id to a name, so I pull the lookup into two helpers: one for a single course and one for all favourites of user 1. Both use the same rows calls with the same integer arguments as the loop does now, so they rest on the same server data. With that, the hash set imports are no longer needed and the list and sorting ones take their place.

The paging test checks that the adapter's item count after loading more equals the number of favourites. That is again only a number. If there were 13 favourites and the second page served the first three again, the count would still be 13. I want each title drawn on the list to use up one matching favourite, so I take the names as a mutable list and remove one entry per title; a repeated course finds nothing left to remove and fails with its name.

Removing one entry at a time is more careful than demanding distinct titles. The extra courses might share a name among themselves, and a distinctness check would then fail on correct behaviour. Consuming entries allows a name as often as it is really chosen and no more. It does assume that each extra favourite also has a course row to look up, which is probably how the extra data is built but should be confirmed when the test runs.

There is a limit here that I accept. The title reader most likely sees only rows that are laid out, so it may not reach every item on a long list. That is why I keep the adapter count as it stands and treat the title check as an addition, not a substitute. I settle the screen first so that rows from the new page have a chance to be drawn before they are read.

The job-course test is count-based by nature, because the header shows counts and the list is meant to match them. Two things are still missing. Nothing says that the done and open figures add up to the total of 4 that the test relies on: a header claiming 1 done and 2 open, with lists of 1 and 2 rows, passes today. With the sum asserted, 1 and 2 fail while 1 and 3 pass. This still does not identify individual job courses, and I don't know which view in a job row carries its name, so I don't pretend otherwise.

The second gap in that test is direction. It goes from done to open and stops. A screen that narrows the already narrowed list would probably already show up there, but one that handles the done count only on the first tap would not. Tapping the done count again after the open one and expecting the same done figure closes that, with nothing beyond a tap the test already makes.

For the picker, the filter test ends by choosing 全部课程 and asserting a size of 5. Five rows with one course doubled and another lost would satisfy it. I record the names before any subject is chosen and compare them, sorted, at the end. I sort because the 关注度 order was tapped on the way and may well persist after the subject is cleared; asserting the original order there would pin something this test does not establish. The size check stays alongside.

Opening a course after the list has changed is the behaviour most likely to break quietly, since a click handler that keeps indexing the old list opens the wrong course. To catch it, the tapped row has to sit at a different position than before. 销售技巧入门 moves from index 1 to index 0 under 专业技能, and 产品知识手册 moves from index 4 to index 0 once 关注度 is applied. I assert those positions so the tests cannot lose their point unnoticed. A stale index in either case would open whichever course was first in the full list.

Each opening check gets its own test instead of several taps on one screen, because I can't rule out that a second tap after a launch is swallowed. The opened screen is judged by its courseId extra, translated back to a name through the server rows. That avoids writing down an id for 产品知识手册 that I would have to assume. If the extra is missing, the default 0 most likely finds no course and the lookup fails, which is still a failure in the right place.

The last case clears the subject without ever changing the order. Here I do expect the full original list, order included, because nothing has asked for another one, and then I open the final course from it. This relies on 全部课程 meaning the same as no subject at all, which the picker's own wording suggests. The device qualifiers, the sign-in and the clean-up of the extra courses need no attention, as the new checks run inside the same arrangements.

@@ -27,10 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 /** My chosen courses (OpenCourseActivity) with choosing a course (ToChooseCourseActivity), job courses (PostCourseActivity). */
 @RunWith(RobolectricTestRunner.class)
@@ -52,22 +52,45 @@
         return list.getVisibility() == View.VISIBLE ? list.getChildCount() : 0;
     }
 
+    /**
+     * Reads a course's name from the courses rows; get(0) needs the course to exist.
+     */
+    private static String courseName(int courseId) {
+        return rows("courses", "id", courseId).get(0).get("name").getAsString();
+    }
+
+    /**
+     * Names the favourites of user 1, one entry for each favourite. The list is the caller's own
+     * and may be changed.
+     */
+    private static List<String> favouriteNames() {
+        List<String> names = new ArrayList<String>();
+        for (JsonObject f : rows("favourites", "userId", 1)) {
+            names.add(courseName(f.get("courseId").getAsInt()));
+        }
+        return names;
+    }
+
+    /**
+     * Returns a sorted copy, to compare lists whose order is free but whose repeats matter.
+     */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<String>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
     @Test
     public void chosenCoursesListTheFavouritesAndContinueStudying() {
         tap(main().findViewById(R.id.open_course));
         OpenCourseActivity screen = next(OpenCourseActivity.class);
-        Set<String> favourites = new HashSet<String>();
-        // Maps each favourite of user 1 to its course name through the courses rows; get(0) needs
-        // each favourite's course to exist.
-        for (JsonObject f : rows("favourites", "userId", 1)) {
-            favourites.add(rows("courses", "id", f.get("courseId").getAsInt()).get(0).get("name").getAsString());
-        }
         View all = fragmentView(screen, OpenCourseFragment.class);
         List<String> shown = texts((RecyclerView) all.findViewById(R.id.list_view), R.id.title);
-        assertEquals(favourites, new HashSet<String>(shown));
+        // Sorted lists and not sets, so that a course listed twice fails as well.
+        assertEquals(sorted(favouriteNames()), sorted(shown));
 
         // the unfinished and finished tabs split them
-        int split = 0;
+        List<String> split = new ArrayList<String>();
         // Tabs 1 and 2 hold the unfinished and finished courses: every progress on tab 2 must read
         // 完成100%, and none on tab 1 may. Using fragment index tab relies on the manager listing
         // the pages in tab order.
@@ -75,14 +98,18 @@
             ((ViewPager) screen.findViewById(R.id.view_pager)).setCurrentItem(tab);
             settle();
             View page = screen.getSupportFragmentManager().getFragments().get(tab).getView();
-            for (String progress : texts((RecyclerView) page.findViewById(R.id.list_view), R.id.study_progress)) {
+            RecyclerView list = (RecyclerView) page.findViewById(R.id.list_view);
+            List<String> titles = texts(list, R.id.title);
+            List<String> progresses = texts(list, R.id.study_progress);
+            assertEquals(titles.size(), progresses.size());
+            for (String progress : progresses) {
                 assertEquals(tab == 2, progress.equals("完成100%"));
-                split++;
             }
+            split.addAll(titles);
         }
-        // split counts the rows over both tabs, so it must equal the all tab's count, which puts
+        // split holds the titles over both tabs, so it must name the all tab's courses, which puts
         // each course on exactly one of them.
-        assertEquals(shown.size(), split);
+        assertEquals(sorted(shown), sorted(split));
 
         // The last-studied label must start with the opened course's title followed by a space.
         String last = text(screen, R.id.stuied_course);
@@ -108,6 +135,11 @@
         String open = text(screen, R.id.not_over_count).replace("未完成：", "");
         tap(screen.findViewById(R.id.not_over_count));
         assertEquals(Integer.parseInt(open), shown(list));
+        // Every job course is either done or open, so the two counts make up the total.
+        assertEquals(4, Integer.parseInt(done) + Integer.parseInt(open));
+        // Going back to the done courses replaces the open filter.
+        tap(screen.findViewById(R.id.over_count));
+        assertEquals(Integer.parseInt(done), shown(list));
     }
 
     @Test
@@ -124,6 +156,13 @@
             assertEquals(10, chosen.getAdapter().getItemCount());
             loadMore(all);
             assertEquals(rows("favourites", "userId", 1).size(), chosen.getAdapter().getItemCount());
+            // Each laid-out title uses up one favourite, so a page that repeats another one fails
+            // even though the count is right.
+            settle();
+            List<String> left = favouriteNames();
+            for (String title : texts(chosen, R.id.title)) {
+                assertTrue(title + " is listed more often than it is chosen", left.remove(title));
+            }
 
             PostCourseActivity job = myRow(R.id.my_row_post_course, PostCourseActivity.class);
             RecyclerView list = (RecyclerView) job.findViewById(R.id.recyclerview);
@@ -171,6 +210,7 @@
     @Test
     public void choosingFiltersBySubjectAndOrder() {
         ToChooseCourseActivity screen = choose();
+        List<String> all = shown(screen);
         subject(screen, "专业技能");
         assertEquals("专业技能", text(screen, R.id.subject_name));
         assertEquals(Arrays.asList("销售技巧入门", "产品知识手册"), shown(screen));
@@ -180,5 +220,49 @@
         assertEquals(Arrays.asList("产品知识手册", "销售技巧入门"), shown(screen));
         subject(screen, "全部课程");
         assertEquals(5, shown(screen).size());
+        // The order may still be the one by 关注度, so only the courses themselves are compared.
+        assertEquals(sorted(all), sorted(shown(screen)));
+    }
+
+    /**
+     * Taps the picker's row with this name and checks that the details open for that very course.
+     */
+    private static void assertOpens(ToChooseCourseActivity screen, String name) {
+        tap(row((RecyclerView) screen.findViewById(R.id.course_list_view), name));
+        int courseId = next(CourseDetailsActivity.class).getIntent().getIntExtra("courseId", 0);
+        assertEquals(name, courseName(courseId));
+    }
+
+    @Test
+    public void filteredPickerOpensTheTappedCourse() {
+        ToChooseCourseActivity screen = choose();
+        // The subject moves the course from the second row to the first, so a row that still
+        // answers for the unfiltered list opens another course.
+        assertEquals(1, shown(screen).indexOf("销售技巧入门"));
+        subject(screen, "专业技能");
+        assertEquals(0, shown(screen).indexOf("销售技巧入门"));
+        assertOpens(screen, "销售技巧入门");
+    }
+
+    @Test
+    public void reorderedPickerOpensTheTappedCourse() {
+        ToChooseCourseActivity screen = choose();
+        // The last of all courses comes first under its subject when ordered by 关注度.
+        assertEquals(4, shown(screen).indexOf("产品知识手册"));
+        subject(screen, "专业技能");
+        tap(labelled(screen.getWindow().getDecorView(), "关注度"));
+        assertEquals(0, shown(screen).indexOf("产品知识手册"));
+        assertOpens(screen, "产品知识手册");
+    }
+
+    @Test
+    public void clearingTheSubjectRestoresThePicker() {
+        ToChooseCourseActivity screen = choose();
+        List<String> all = shown(screen);
+        subject(screen, "专业技能");
+        subject(screen, "全部课程");
+        // No other order was chosen, so the courses come back in their first order too.
+        assertEquals(all, shown(screen));
+        assertOpens(screen, "产品知识手册");
     }
 }
